Pushing a local file to the player passes the title straight through, so a push that arrives without a title, or with an empty one, opens the video with no heading at all. When no usable title is given, the player should show something meaningful: the file's own name without its extension. Explicitly supplied titles must keep working exactly as they do now.

In its runnable role the task casts `context` to a `FragmentActivity`, `name` to a path string and `args` to a title string. It then calls `VideoActivity.start` with "push_agent", the path with "file://" in front, and the title exactly as received. Nothing checks the title. A push whose title is null, empty or only whitespace therefore reaches the player as-is, and the video opens with a blank heading, even though the path already holds a perfectly good name for it. The weakness is in how the title argument is chosen, so the fix belongs there and not in the player.

I want a small private static helper next to `run` that returns the title to show. A title that is non-null and non-blank after trimming is returned unchanged, so every caller that passes a real title sees no difference. Otherwise the helper takes the last segment of the path, cutting after the last '/' or '\', and drops a trailing extension. If that leaves nothing, it falls back to the whole path. `run` passes the helper's result where it now passes `title`, and the URI part stays the same. I could have made the caller always send a title, but the task cannot force that on whoever builds it. I could also have put the fallback inline in `run`, but a named helper keeps `run` to one line of intent and is easy to test on its own.

There are some edge cases. A null path keeps today's behaviour: the URI still becomes "file://null" as before, and the helper returns the original title, because there is no name to derive. The extension is stripped only when the last dot is past position 0, so a dotfile such as ".hidden" keeps its full name rather than turning empty. A path that ends in a separator, such as "/sdcard/", produces an empty segment, and the helper then returns the path itself so the heading is never empty. Only standard `String` methods and `Math.max` are needed, so there is nothing new to import. The header comment describes the run role as taking a title, so I amend it to say the title may be missing and what is shown instead.

Two examples. With path "/sdcard/Download/movie.mp4" and a null title, the player today gets a null title. With the change it gets "movie". With path "/sdcard/Download/movie.mp4" and title "My Clip", both the old and the new code pass "My Clip". A blank title "  " used to pass through as "  " and now becomes "movie". These, together with null and empty titles, are the only differences a caller can notice, and they are the intended ones.

A test of the helper should cover a real title, which must be returned untouched. It should cover null, empty and whitespace titles on a path with an extension, which must give the bare file name. It should also check a dotfile, a path ending in '/', a Windows-style backslash path, and a null path with a null title, which must give null back.

@@ -2,7 +2,8 @@
  * The three fields are untyped, and each entry point reads them differently. callJs treats them as
  * a Spider, a function name and an argument array; run treats them as an activity, a file path and
  * a title; invoke treats them as an event and a format. Each entry point casts on use, so an
- * instance works only in the role its constructor arguments were chosen for.
+ * instance works only in the role its constructor arguments were chosen for. In the run role the
+ * title may be null or blank, in which case the file's name is shown instead.
  */
 package app.callback;
 
@@ -69,7 +70,31 @@
         androidx.fragment.app.FragmentActivity activity = (androidx.fragment.app.FragmentActivity) this.context;
         String path = (String) this.name;
         String title = (String) this.args;
-        VideoActivity.start(activity, "push_agent", "file://" + path, title, null, null, false);
+        VideoActivity.start(activity, "push_agent", "file://" + path, titleFor(path, title), null, null, false);
+    }
+
+    /*
+     * Title shown for a pushed local file. A caller-supplied title wins; when it is null or blank
+     * the last path segment is used without its extension, so the player never shows an empty
+     * heading. The whole path is used if no segment is left.
+     */
+    private static String titleFor(String path, String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (path == null) {
+            return title;
+        }
+        String fileName = path;
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (slash >= 0) {
+            fileName = fileName.substring(slash + 1);
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        return fileName.isEmpty() ? path : fileName;
     }
 
     @Override
